When a photo row exists locally but holds no usable server identity, the photo ID converters still hand out whatever the row contains: a blank UUID, or a web ID of zero or below. Callers cannot tell that from a real identifier and may address a photo the server does not know. Such photos should convert to null, just like photos with no row; real identifiers must come through unchanged.

Both photo converters look the row up with getPhotoWithTitle and return a field from it as it stands: one gives photoUUID, the other webID. The only guard is the safe call on the row, so null reliably covers the missing photo. A row that is there but has not been given a server identity is a different case. If its UUID column holds an empty string or its web ID column holds 0, that value goes straight out as if it were an identifier. I infer from the local-to-server purpose of these converters that such rows are probably photos waiting for upload; the lines themselves only show that nothing checks for them.

With a row whose photoUUID is "", convertId returns "" today, and a caller testing for null carries on with an empty identifier. With a row whose webID is 0, the other converter returns 0 in the same way. After the change both give null. A row with webID 412 still gives 412, and a non-blank UUID is returned character for character, since I only accept or reject the value and never trim or rewrite it.

I put the check in the converters because their return types, String? and Int?, already have a way to say that there is no server identifier. Callers therefore need no new type and no new branch, only the null handling those signatures already demand. Throwing would be wrong: a photo without a server identity is an ordinary state, not a fault. I also considered checking the UUID against a strict format, but nothing here says which form the server uses, and a strict check could reject values that work today. Blankness is the one thing I can safely call unusable.

For the web ID I draw the line at positive numbers, so 0 and negative values such as -1 both become null. This rests on the assumption that the server never issues a web ID of zero or below, which is the usual convention but still has to be checked against the backend. The two fields are judged separately: a row with a good UUID and a webID of 0 converts to its UUID in one converter and to null in the other, which is right, because each answers only for its own identifier. The comment on the web ID converter says null means no photo row matched, and that stops being the whole truth, so it has to be reworded.

A test with a fake PhotoDao should pin down, for the UUID, a missing row, an empty string, a string of spaces and a normal value. For the web ID it should cover a missing row, -1, 0, 1 and a larger number, with 1 guarding the boundary. The lookup itself stays inside withContext(ioDispatcher) with the same string key, so I expect no difference in threading or in the number of queries. The provider signatures also stay as they are, so the Hilt component that refers to WebIdConverterModule is unaffected.

@@ -49,11 +49,16 @@
         photoDao: PhotoDao,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): LocalToUuidPhotoIdConverter = object : LocalToUuidPhotoIdConverter {
+        // Null means the photo has no usable server UUID: either no photo row matched the string
+        // key, or the row exists but its UUID is blank. A blank value must not reach callers,
+        // who would take it for a real identifier.
         override suspend fun convertId(id: PhotoId): String? =
             withContext(ioDispatcher) {
                 // The same getPhotoWithTitle query is used by the web ID converter below; this one
                 // reads photoUUID, that one reads webID.
-                photoDao.getPhotoWithTitle(id.toString())?.photoUUID
+                photoDao.getPhotoWithTitle(id.toString())
+                    ?.photoUUID
+                    ?.takeIf { uuid -> uuid.isNotBlank() }
             }
     }
 
@@ -72,10 +77,14 @@
         photoDao: PhotoDao,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): LocalToWebIdPhotoIdConverter = object : LocalToWebIdPhotoIdConverter {
-        // The result is the numeric web ID, and null means no photo row matched the string key.
+        // The result is the numeric web ID, which is always positive. Null means the photo has no
+        // usable web ID: either no photo row matched the string key, or the row exists but holds
+        // zero or a negative number, which does not identify a photo on the server.
         override suspend fun convertId(id: PhotoId): Int? =
             withContext(ioDispatcher) {
-                photoDao.getPhotoWithTitle(id.toString())?.webID
+                photoDao.getPhotoWithTitle(id.toString())
+                    ?.webID
+                    ?.takeIf { webId -> webId > 0 }
             }
     }
 
